The category list is read from shared preferences only once, inline at the end of application startup, and only there. If that cached JSON is damaged, or is the literal text null, parsing throws out of onCreate and the app crashes before any screen appears. Nothing else in the app can store a newer category list and refresh AppData without a restart. Running the load again also appends duplicates to the top-level list. Category loading should survive bad cache contents, be repeatable without duplicating entries, and allow a new list to be saved and applied in a single call.

At the end of onCreate, the application reads the string stored under ECPreferenceSettings.SETTINGS_XLX_CATETORY, using that setting's own default. If the string is not empty, it parses it with Gson into an ArrayList of XlXCategory. Every parsed category is put into AppData.xlXAllCategoryMap under its Code. The ones whose Code is non-null and has no underscore are also appended to AppData.xlXCategories. That is the whole category lifecycle in this class: one read, one pass, no way back in.

The first weakness is that the parse is not guarded at all. Gson.fromJson throws JsonSyntaxException on malformed input, and it also throws when the text is valid JSON but not an array, such as an object. That exception escapes onCreate, which is about as bad a place as possible, because the app dies before any activity starts. A shared-preferences value can end up truncated or hand-edited, and the user then has no way out short of clearing app data. A second path fails the same way: when the stored text is the JSON literal null, fromJson returns null and the enhanced for loop throws a NullPointerException. A null element inside the array fails on category.Code.

The second weakness is that the load is not repeatable. It appends to the AppData collections without clearing them. In a fresh process those static collections are probably empty, so the first run looks correct. But any second run doubles the top-level list. Take a cached value of [{"Code":"A"},{"Code":"A_1"}]. After one onCreate, the map holds A and A_1 and the list holds A. Calling onCreate again, which the application test does right after Robolectric has already created the application, leaves the map unchanged because put overwrites. The list, though, now holds A twice. The comment in the current code even says an empty result leaves "the AppData collections as they were", which is precisely the problem whenever they were not empty.

The third gap is the missing write side. The cached JSON has to get into preferences somehow, and whatever code refreshes categories from the server probably writes that key and then either patches AppData by hand or waits for the next launch. Keeping the JSON shape, the preference key and the top-level rule in one class that owns both directions is the natural fix. That class already owns the read.

So I want three things. First, a public method that rebuilds AppData from the cache and can be called at any time. Second, a public method that stores a new list under the same key in the same JSON form and then rebuilds AppData from it. Third, a parse step that never throws. onCreate then just calls the load method where the inline block used to be, at the same point in the startup order, after ServerApi.init.

I split the work into pieces. loadCachedCategories reads the preference exactly as today, with the same key and the same default cast to String. parseCategories turns text into a list and never returns null. applyCategories clears both AppData collections and refills them. isTopLevelCode holds the underscore rule in one place. I considered keeping the parse inline and wrapping the old block in a try/catch. That would fix the crash, but it would leave the duplication and give the save path nothing to share. Clearing inside applyCategories, rather than at the top of onCreate, is what makes both public entry points safe to repeat.

parseCategories returns an empty list for empty text. It catches JsonSyntaxException, logs it through LogUtil.w in the same bracketed style the class already uses, and returns an empty list. It also treats a null result from fromJson as empty. The damaged cache [{"Code":"A" therefore becomes a warning and two empty collections instead of a crash. The text null becomes empty collections instead of a NullPointerException. I catch JsonSyntaxException and nothing broader: for a String source, that is the failure Gson reports for bad or mismatched JSON, and I do not want to hide unrelated bugs.

applyCategories skips null elements and otherwise keeps the current rules. Every category goes into the map under its Code, including one with a null Code, exactly as the present put does. Only codes that are non-null and have no underscore go into the list. Iteration follows list order, so the top-level list keeps the cached order it has today. With [{"Code":"A"},{"Code":"A_1"},{"Code":"B"}], the map holds A, A_1 and B, and the list holds A then B, no matter how many times it runs.

There is one deliberate change in behavior. An empty or unreadable cache now leaves both collections empty rather than "as they were". At process start they are probably empty anyway, so cold start looks the same. On a repeat call, emptying is the correct result, because the collections should reflect the cache. I rewrite the comment in onCreate and the class header so neither keeps claiming the old behavior.

saveCategories copies the caller's list into a fresh ArrayList, so later changes by the caller cannot leak in, and treats a null argument as an empty list. It serializes the copy with Gson. The stored text is the same JSON array of XlXCategory that fromJson reads today, so existing saved data and anything else that reads the key keep working. It writes through ECPreferences.savePreference with the same three-argument form that setChattingContactId uses. If that throws InvalidClassException, it prints the stack trace like the existing code, returns false, and leaves AppData untouched, so memory never runs ahead of the cache. On success it applies the copy and returns true. Applying the copy, rather than re-reading the preference, avoids a round trip that could only produce the same list.

Both public methods are synchronized on the application instance. A category refresh probably completes on a worker thread, and without the lock a save racing the startup load could interleave clear and add calls on the shared collections. That lock does not protect readers elsewhere that touch AppData directly, but it does keep the two writers from corrupting each other.

The change needs two imports: com.google.gson.JsonSyntaxException for the catch, and java.util.List for the parameter types. TextUtils is still used by the parse step. The clear calls assume AppData's two fields are ordinary mutable collections, probably a HashMap and an ArrayList given how put and add are used. That still has to be checked, but nothing suggests otherwise. getInstance, getLoggingSwitch, getAlphaSwitch, the image loader and the crash handler are untouched, so the existing test's assertions about the instance and the logging switch still hold.

A test should pin down the following. Calling onCreate twice with [{"Code":"A"},{"Code":"A_1"}] cached yields exactly one entry, A, in xlXCategories. A malformed cache and the text null both let onCreate complete with empty collections. saveCategories with categories A, A_1 and B stores JSON that loadCachedCategories reads back to the same map keys and a top-level list of A and B. A null element in the stored array is skipped without failing.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. onCreate first stores itself for static access,
  * then initializes preferences, context, file storage and the image loader, clears the saved
- * chatting contact, and installs the crash handler and server API. Finally it loads the category
- * list cached as JSON in shared preferences into AppData. getLoggingSwitch and getAlphaSwitch read
- * boolean flags from the manifest's application meta-data.
+ * chatting contact, and installs the crash handler and server API. Finally it rebuilds AppData from
+ * the category list cached as JSON in shared preferences. That load can be repeated at any time,
+ * and a new category list can be stored and applied in one call. getLoggingSwitch and
+ * getAlphaSwitch read boolean flags from the manifest's application meta-data.
  */
 package com.ralrevel.xlx;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.InvalidClassException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WKApplication extends Application {
     private static WKApplication instance;
@@ -71,21 +74,41 @@
         //初始化服务请求
         ServerApi.init(this);
 
-        // The saved category JSON is read with the setting's own default; an empty or null result
-        // skips loading, leaving the AppData collections as they were.
+        // Rebuilds AppData from the cached category JSON. An empty or unreadable cache leaves the
+        // category collections empty instead of failing startup.
+        loadCachedCategories();
+    }
+
+    /**
+     * Reads the category list cached as JSON in shared preferences and rebuilds AppData from it.
+     * Both AppData collections are cleared first, so calling this again never duplicates entries.
+     * An empty, null or unreadable cache leaves both collections empty.
+     */
+    public synchronized void loadCachedCategories() {
         String xlXCategoryData = ECPreferences.getSharedPreferences().getString(ECPreferenceSettings.SETTINGS_XLX_CATETORY.getId(), (String)ECPreferenceSettings.SETTINGS_XLX_CATETORY.getDefaultValue());
-        if(!TextUtils.isEmpty(xlXCategoryData)) {
-        	// Every parsed category goes into the all-categories map keyed by its Code. Only codes
-        	// without an underscore are also added to the top-level list, so "A" is listed and
-        	// "A_1" is not. A category with a null Code is never added to the list.
-        	ArrayList<XlXCategory> categories = new Gson().fromJson(xlXCategoryData, new TypeToken<ArrayList<XlXCategory>>(){}.getType());
-        	for(XlXCategory category : categories) {
-        		AppData.xlXAllCategoryMap.put(category.Code, category);
-        		if(category.Code != null && !category.Code.contains("_")) {
-        			AppData.xlXCategories.add(category);
-        		}
-        	}
-        }
+        applyCategories(parseCategories(xlXCategoryData));
+    }
+
+    /**
+     * Stores a new category list in shared preferences in the same JSON form that
+     * loadCachedCategories reads, then rebuilds AppData from it so the in-memory state matches
+     * the cache without a restart. A null list is stored as an empty one. Returns false if the
+     * list could not be saved; AppData is left unchanged in that case.
+     */
+    public synchronized boolean saveCategories(List<XlXCategory> categories) {
+        ArrayList<XlXCategory> copy = new ArrayList<XlXCategory>();
+        if (categories != null) {
+            copy.addAll(categories);
+        }
+        String json = new Gson().toJson(copy);
+        try {
+            ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_XLX_CATETORY, json, true);
+        } catch (InvalidClassException e) {
+            e.printStackTrace();
+            return false;
+        }
+        applyCategories(copy);
+        return true;
     }
 
     /**
@@ -99,6 +122,53 @@
             // A failure to save the empty contact id is only printed, and startup continues.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the cached category JSON. Never returns null: empty text, the JSON literal null and
+     * malformed or non-array JSON all give an empty list, the last with a warning.
+     */
+    private ArrayList<XlXCategory> parseCategories(String xlXCategoryData) {
+        ArrayList<XlXCategory> categories = new ArrayList<XlXCategory>();
+        if (TextUtils.isEmpty(xlXCategoryData)) {
+            return categories;
+        }
+        try {
+            ArrayList<XlXCategory> parsed = new Gson().fromJson(xlXCategoryData, new TypeToken<ArrayList<XlXCategory>>(){}.getType());
+            if (parsed != null) {
+                categories.addAll(parsed);
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtil.w("[WKApplication - parseCategories] cached categories are unreadable: " + e.getMessage());
+        }
+        return categories;
+    }
+
+    /**
+     * Replaces the AppData category collections with the given list. Every category goes into the
+     * all-categories map keyed by its Code. Only top-level codes are also added to the list, in
+     * the given order, so "A" is listed and "A_1" is not. Null elements are skipped.
+     */
+    private void applyCategories(List<XlXCategory> categories) {
+        AppData.xlXAllCategoryMap.clear();
+        AppData.xlXCategories.clear();
+        for (XlXCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            AppData.xlXAllCategoryMap.put(category.Code, category);
+            if (isTopLevelCode(category.Code)) {
+                AppData.xlXCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * A code is top-level when it is non-null and has no underscore; a null Code is never
+     * top-level.
+     */
+    private static boolean isTopLevelCode(String code) {
+        return code != null && !code.contains("_");
     }
 
     /**
